Notes without images look broken in the star zone. A note card without a cover picture shows a tall, empty grey box, and an author without an avatar is a plain grey circle, both on that card and on the notes of followed users. An empty picture address counts as present, so a followed user's note can reserve space for a picture that never comes.

Fill the empty cover with the note's own text and the empty avatar with the first character of the author's name. Treat blank addresses as missing. Notes with pictures should look as they do now.

The note card always emits an AsyncImage for its cover, whatever note.pictureUrl holds. The modifier gives that image the full width, a 0.75 aspect ratio and the 0xFFF0F0F0 background. When pictureUrl is null there is nothing to load, so all that remains is the light grey background. On a card 180 dp wide that is an empty area 240 dp tall, which is most of the card.

The author avatars have the same weakness on a smaller scale. The note card draws note.headImgPath in an 18 dp circle, and the followed user's note draws it in a 36 dp circle, both over Color.LightGray. Without a path, every such author is the same grey disc. The name beside it already falls back to "用户" when it is null, so the text has a fallback while the picture has none.

The third gap is in how the followed user's note picks its cover. The expression takes note.pictureUrl and moves on to the first medium only when pictureUrl is null. An empty string is not null, so it wins over a usable medium, and it also passes the cover != null check. The item then emits a Spacer and an image that cannot load anything.

For the large cover I want content, not decoration. A note without a picture still has its text, and that text is what a reader needs to decide whether to open it. So I keep the box at the same 0.75 ratio and the same background, and put the text in the middle of it. Keeping the shape means cards with and without pictures still line up in the same proportions.

The obvious alternative is to drop the cover area when there is no picture. That is simple, but it leaves a card of two short lines among tall ones, and the feed becomes uneven. Another option is a generic placeholder icon, which fills the box but tells the reader nothing. Using the text costs little, because the card already reads both noteTitle and publishContent.

The order of the two texts matters. The caption below the cover shows noteTitle and falls back to publishContent only when the title is null. If the cover preferred the title, most text covers would merely repeat the caption, so NoteTextCover prefers publishContent and uses the title only when the content is blank. Some repetition remains when a note has just one of the two, and I accept that, since a repeated sentence is still better than an empty box. If both are blank, the cover stays an empty grey area, because there is nothing to show.

Take a note with pictureUrl null, noteTitle "周末去哪" and publishContent "推荐三个适合散步的公园". Today the cover is blank grey and the caption reads "周末去哪". With the new code the cover shows "推荐三个适合散步的公园" and the caption is still "周末去哪". If publishContent is "  " instead, trimming leaves an empty string and the cover shows "周末去哪".

The two avatar blocks differ only in their size, so I replace both with one private composable, AuthorAvatar, which takes the path, the name and the size. When the path is usable, it emits the same AsyncImage as before, with the same circle clip, background and crop. Otherwise it draws the initial on the same grey circle. One helper keeps the two places from drifting apart, and neither needs data beyond the note fields already at hand.

The initial needs some care. Nicknames may well start with an emoji, and an emoji such as 🌟 takes two UTF-16 units, so taking the first Char would leave half a surrogate pair and draw a broken glyph. Reading the first code point avoids that: "🌟star" gives "🌟" and " 橘子汽水" gives "橘" after trimming. An emoji joined from several code points is reduced to its first part, which is still a valid symbol. A null or blank name falls back to "用户" and so gives "用", in line with the name label's own fallback for null.

The size of the letter also needs thought. The circle is fixed in dp, while text in sp grows with the user's font scale, so a fixed sp value could outgrow an 18 dp circle. I therefore derive the text size from half the avatar size through LocalDensity, which gives 9 dp and 18 dp worth of text for the two avatars. I set lineHeight to the same value, because a line height inherited from the theme's text style could be taller than the small circle and push the letter off centre. Dark grey on light grey stays readable, where white would be too faint.

Accessibility should not get worse. The avatars are images with a null contentDescription, so a screen reader skips them. A plain Text in their place would be read out as a stray character just before the full name. Clearing the semantics of the placeholder keeps it decorative, as the image is. The text cover, by contrast, keeps its semantics, because its text is real content.

Blank addresses are handled with the same rule everywhere, namely that a blank string counts as missing. For the followed user's note I filter both candidates with takeIf. With pictureUrl "" and a first medium whose pictureUrl is "a.jpg", cover is "" today and nothing loads, whereas the new expression yields "a.jpg". With "" in both, cover becomes null, and the Spacer and the image are skipped. I do not look past the first medium, since searching further would be a different choice of cover. The comment above the expression has to state the blank rule as well.

One case I leave alone on purpose is an address that is present but fails to load. It still ends as a grey area, because knowing about the failure means reacting to the image's load state. That would touch every note with a picture, including those still loading, and it deserves its own decision. Notes with usable addresses follow the same image calls as today.

Tests should pin down the choices rather than the pixels. For the card, a null and a blank pictureUrl should both show publishContent in the cover, a blank publishContent should fall back to noteTitle, and a real address should produce no text cover. For the avatars, the cases worth fixing are a leading space, a leading emoji and a null name. For the followed user's note, the case to cover is a blank pictureUrl with a usable first medium, and then the same with both blank. The type of headImgPath is probably String?, as its use as an image path suggests, and a compile will confirm that.

@@ -38,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -148,12 +151,17 @@
             .background(Color.White)
             .clickable(onClick = onOpen),
     ) {
-        AsyncImage(
-            model = note.pictureUrl,
-            contentDescription = note.noteTitle,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).background(Color(0xFFF0F0F0)),
-            contentScale = ContentScale.Crop,
-        )
+        // A note without a picture shows its own text in a cover area of the same shape.
+        if (note.pictureUrl.isNullOrBlank()) {
+            NoteTextCover(title = note.noteTitle, content = note.publishContent)
+        } else {
+            AsyncImage(
+                model = note.pictureUrl,
+                contentDescription = note.noteTitle,
+                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).background(Color(0xFFF0F0F0)),
+                contentScale = ContentScale.Crop,
+            )
+        }
         // The title falls back to publishContent and then to an empty string.
         Text(
             text = note.noteTitle ?: note.publishContent.orEmpty(),
@@ -164,11 +172,7 @@
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                model = note.headImgPath, contentDescription = null,
-                modifier = Modifier.size(18.dp).clip(CircleShape).background(Color.LightGray),
-                contentScale = ContentScale.Crop,
-            )
+            AuthorAvatar(headImgPath = note.headImgPath, name = note.name, size = 18.dp)
             Spacer(Modifier.width(4.dp))
             Text(note.name ?: "用户", modifier = Modifier.weight(1f), fontSize = 11.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // likes is read as a flag: null counts as 0, and any positive value shows the filled
@@ -185,6 +189,53 @@
     }
 }
 
+/** The cover area of a note without a picture, filled with the note's own text. */
+@Composable
+private fun NoteTextCover(title: String?, content: String?) {
+    // The content goes first because the title already stands below the cover. When both are blank,
+    // the area stays empty.
+    val text = content?.trim().orEmpty().ifEmpty { title?.trim().orEmpty() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75f)
+            .background(Color(0xFFF0F0F0))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, fontSize = 14.sp, lineHeight = 20.sp, color = Color.DarkGray, maxLines = 8, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** A note author's round avatar; without a picture it shows the first character of the name. */
+@Composable
+private fun AuthorAvatar(headImgPath: String?, name: String?, size: Dp) {
+    val circle = Modifier.size(size).clip(CircleShape).background(Color.LightGray)
+    if (headImgPath.isNullOrBlank()) {
+        // The letter is sized from the circle, so it does not outgrow it at a large font scale.
+        val initialSize = with(LocalDensity.current) { (size * 0.5f).toSp() }
+        // The name stands next to the avatar, so the letter is hidden from screen readers.
+        Box(modifier = circle.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+            Text(authorInitial(name), fontSize = initialSize, lineHeight = initialSize, color = Color.DarkGray, maxLines = 1)
+        }
+    } else {
+        AsyncImage(
+            model = headImgPath, contentDescription = null,
+            modifier = circle,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The first character of the name, or of "用户" when the name is null or blank. It is read as a
+ * code point, so a leading emoji is not cut in half.
+ */
+private fun authorInitial(name: String?): String {
+    val shownName = name?.trim().orEmpty().ifEmpty { "用户" }
+    return String(Character.toChars(shownName.codePointAt(0)))
+}
+
 /** A topic card of the topic tab. */
 @Composable
 fun TopicGridItem(post: ForumPost, onClick: () -> Unit) {
@@ -258,20 +309,17 @@
 fun FollowUserNoteFeedItem(note: FollowUserNote, onOpen: () -> Unit, onCollect: () -> Unit, onReply: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onOpen).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
-                model = note.headImgPath, contentDescription = null,
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(Color.LightGray),
-                contentScale = ContentScale.Crop,
-            )
+            AuthorAvatar(headImgPath = note.headImgPath, name = note.name, size = 36.dp)
             Spacer(Modifier.width(8.dp))
             Text(note.name ?: "用户", fontSize = 14.sp, fontWeight = FontWeight.Medium)
         }
         Spacer(Modifier.height(8.dp))
         note.noteTitle?.let { Text(it, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
         note.publishContent?.let { Text(it, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis) }
-        // The cover is pictureUrl, or else the first medium's pictureUrl. When neither exists, the
-        // image and its spacer are skipped.
-        val cover = note.pictureUrl ?: note.noteMediumList?.firstOrNull()?.pictureUrl
+        // The cover is pictureUrl, or else the first medium's pictureUrl. A blank address counts as
+        // missing. When neither is usable, the image and its spacer are skipped.
+        val cover = note.pictureUrl?.takeIf { it.isNotBlank() }
+            ?: note.noteMediumList?.firstOrNull()?.pictureUrl?.takeIf { it.isNotBlank() }
         if (cover != null) {
             Spacer(Modifier.height(8.dp))
             AsyncImage(
